Rows in the ticket category list can only say whether they are the same entry and whether their content matches. When a category gets its icon, or a promoted ticket's price info changes with the cart, nothing tells the list which part of the row is out of date, so the only safe response is to redraw all of it. Each kind of row should be able to report which of its parts differ from an earlier version of the same row, and keep that apart from the case of two different rows. Existing matching and content comparison must stay as they are.

The rows of this list answer two questions today. isSameItem decides whether two objects stand for the same entry, and hasSameContent decides whether a matching entry still has the same content. Both answers are plain booleans. For CategoryItem the match is on categoryId alone, and the comment there says outright that a new label or icon result still leaves it the same row. So the type already accepts that a row changes in place, but it has no way to say what changed.

The gap matters most for the two kinds that probably change most often. A category's bitmapResult is a Resource, which suggests that the row exists before its icon has finished loading and is replaced once the icon arrives. A promoted ticket carries pricePickerInfo, and its hasSameContent compares the whole object, so a difference in that one property marks the entire row as changed. The view holders' bind functions take a whole CategoryItem or PromotedTicketItem, so a change to one property leads to a full bind.

I want the answer to come from the row types and not from the adapter. The rows own the identity rules, and the list of differing parts only makes sense next to those rules. If the adapter compared properties itself, each new property on a row would need a matching change in a distant class, and forgetting it would leave an outdated view on screen. With the comparison next to isSameItem, whoever adds a property has both rules in front of them.

The public entry point is changedPartsSince, which takes the earlier row and returns a nullable set of RowPart. It asks isSameItem first. If the rows do not match it returns null, because a different row cannot be updated in place. If they match it returns the set of differing parts, which is empty when nothing differs. I prefer null to an empty set for the mismatch, since an empty set would tell a caller to leave the views alone, exactly the wrong advice when the entry is another one. Returning every RowPart would be misleading too, because no single kind of row has all of them.

The per-type work sits in a protected function, findChangedParts, which changedPartsSince calls only after isSameItem has returned true. That order is what makes the cast in each override safe: CategoryItem, StaticFilterItem, FilterSwitchItem and PromotedTicketItem all require the other object to be of their own type in isSameItem. The default returns an empty set. That is right for a kind whose isSameItem is full equality, such as BrowseAllTicketsItem, because a match there already means that nothing differs. Those kinds therefore need no override.

One weakness of that default is that it is silent. If someone later relaxes isSameItem on a kind that uses full equality and does not add an override, changedPartsSince reports no change where there is one. Making the function abstract would force a decision, but it would also put the same empty override on every kind that has nothing to compare. I keep the default and state the rule in its comment: an override has to cover every property that isSameItem ignores.

The grouping of properties into parts follows what I expect to be redrawn together. For a category, iconUrl and bitmapResult both feed ICON. For a promoted ticket, productId and productLabel share PRODUCT, and groupingId and groupingLabel share GROUPING. I include the ids and the category's position even though they may never appear as text, since a click handler or the ordering could depend on them. Leaving them out would produce an empty set for two rows that are not equal, and then the set and the content comparison would contradict each other.

Take a CategoryItem with categoryId 3 and label "Day", followed by one with categoryId 3 and label "Day ticket" and everything else equal. Today isSameItem returns true and the two objects are unequal, and that is all a caller can learn. With the new function, changedPartsSince on the second object, given the first, returns a set holding only LABEL. If the label stays "Day" and only bitmapResult differs, the set holds only ICON. If the second object has categoryId 4, the result is null.

For a PromotedTicketItem with ticketId 7 whose pricePickerInfo differs from the earlier one, hasSameContent returns false today and still does, while changedPartsSince returns a set with PRICE alone. The filter rows work the same way. Any two FilterSwitchItem objects match, so going from isChecked true to false with the same destination gives SWITCH_STATE, and changing both properties gives SWITCH_STATE and DESTINATION. Two equal switches give an empty set.

The result is only as precise as the equality of the property types. If Resource, PassengerType or PricePickerInfo compared by reference, a rebuilt but equivalent value would be reported as a changed part. That errs on the side of an extra redraw, never a missed one, and the equality check in the promoted ticket's hasSameContent has the same dependence already. Whether those three types have value equality still has to be checked before anyone relies on small sets for performance.

Nothing that exists changes its result: isSameItem and hasSameContent keep their bodies, and no row takes different arguments. This also means that the screen does not redraw less by itself. The adapter's diffing has to pass the set along as a change payload, and the view holders need a partial bind that understands it. That is separate work, and it can move one kind of row at a time, because a caller that ignores the set can still bind the whole row.

Tests should pin down three things. Changing one property at a time on each of the four kinds must give exactly the expected part, which catches a property left out of an override. Equal rows of every kind, including BrowseAllTicketsItem, must give an empty set. Rows that do not match must give null, both for different ids within one kind and for two different kinds, since the second case also proves that the cast is never reached with the wrong type.

@@ -4,6 +4,9 @@
  * PromotedTicketItem match by id, and the two filter rows match any instance of their own type.
  * The remaining kinds match only by full data-class equality. Only PromotedTicketItem overrides
  * hasSameContent.
+ *
+ * For two rows that are the same entry, changedPartsSince names the parts that differ, so that a
+ * list can update those parts instead of binding the whole row again.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -18,6 +21,24 @@
 // Content comparison falls back to the default implementation of Equatable.
 sealed class CategoryListItem: Equatable {
 
+    /**
+     * Names the parts of this row that differ from previous, an earlier version of the same row.
+     * Returns null when isSameItem says that the two are different rows, and an empty set when
+     * nothing differs.
+     */
+    fun changedPartsSince(previous: CategoryListItem): Set<RowPart>? =
+        if (isSameItem(previous)) findChangedParts(previous) else null
+
+    /**
+     * Called only when isSameItem(previous) is true, so an override may cast previous to its own
+     * type. An override must cover every property that isSameItem ignores. Kinds that match by
+     * full equality have nothing left to compare and keep this default.
+     */
+    protected open fun findChangedParts(previous: CategoryListItem): Set<RowPart> = emptySet()
+
+    protected fun partsWhere(vararg checks: Pair<RowPart, Boolean>): Set<RowPart> =
+        checks.filter { it.second }.map { it.first }.toSet()
+
     data class CategoryItem(
         val categoryId: Int,
         val label: String,
@@ -31,6 +52,16 @@
          * it is still treated as the same row.
          */
         override fun isSameItem(other: Equatable) = other is CategoryItem && categoryId == other.categoryId
+
+        override fun findChangedParts(previous: CategoryListItem): Set<RowPart> {
+            val old = previous as CategoryItem
+            return partsWhere(
+                RowPart.LABEL to (label != old.label),
+                RowPart.DESCRIPTION to (description != old.description),
+                RowPart.POSITION to (position != old.position),
+                RowPart.ICON to (iconUrl != old.iconUrl || bitmapResult != old.bitmapResult)
+            )
+        }
     }
 
     data class SectionTitleItem(
@@ -55,6 +86,14 @@
          * differ.
          */
         override fun isSameItem(other: Equatable) = other is StaticFilterItem
+
+        override fun findChangedParts(previous: CategoryListItem): Set<RowPart> {
+            val old = previous as StaticFilterItem
+            return partsWhere(
+                RowPart.ORIGIN to (origin != old.origin),
+                RowPart.DESTINATION to (destination != old.destination)
+            )
+        }
     }
 
     data class FilterSwitchItem(
@@ -62,6 +101,14 @@
         val destination: String
     ): CategoryListItem() {
         override fun isSameItem(other: Equatable) = other is FilterSwitchItem
+
+        override fun findChangedParts(previous: CategoryListItem): Set<RowPart> {
+            val old = previous as FilterSwitchItem
+            return partsWhere(
+                RowPart.SWITCH_STATE to (isChecked != old.isChecked),
+                RowPart.DESTINATION to (destination != old.destination)
+            )
+        }
     }
 
     data class PromotedTicketItem(
@@ -98,6 +145,18 @@
          * content as changed. isSameItem still matches on ticketId.
          */
         override fun hasSameContent(other: Equatable) = other is PromotedTicketItem && other == this
+
+        override fun findChangedParts(previous: CategoryListItem): Set<RowPart> {
+            val old = previous as PromotedTicketItem
+            return partsWhere(
+                RowPart.PRODUCT to (productId != old.productId || productLabel != old.productLabel),
+                RowPart.GROUPING to (groupingId != old.groupingId || groupingLabel != old.groupingLabel),
+                RowPart.PASSENGER_TYPE to (passengerType != old.passengerType),
+                RowPart.TICKET_COLOR to (ticketColor != old.ticketColor),
+                RowPart.PRICE to (pricePickerInfo != old.pricePickerInfo),
+                RowPart.TICKET_TEXT to (ticketText != old.ticketText)
+            )
+        }
     }
 
     data class TicketTextItem(
@@ -112,4 +171,24 @@
     ) : CategoryListItem() {
         override fun isSameItem(other: Equatable) = this == other
     }
+
+    /**
+     * The parts of a row that can change while it stays the same entry. Each kind of row reports
+     * only the parts it has.
+     */
+    enum class RowPart {
+        LABEL,
+        DESCRIPTION,
+        POSITION,
+        ICON,
+        ORIGIN,
+        DESTINATION,
+        SWITCH_STATE,
+        PRODUCT,
+        GROUPING,
+        PASSENGER_TYPE,
+        TICKET_COLOR,
+        PRICE,
+        TICKET_TEXT
+    }
 }
